PageAnimation spells the same rules out more than once. The end point of a turn (back to the start on cancel, one full screen otherwise) and the snap to that end point are written separately in the no-animation branch of finish and in end. reset repeats what begin already clears. draw keeps two mirrored branches for forward and backward turns, and each must place both pages and draw them in the right order. I want the class reduced to a single statement of each rule. Drawing, the end positions and reset must behave exactly as they do now in every mode and direction.

The class drives a page turn with one number, `progress`, running from 0 to `getSize()`. That number feeds two concerns: where the animation ends and how the two bitmaps are placed on the canvas. Both concerns are coded more than once, so a tweak to one copy can quietly break the agreement with the other.

Take the end point first. `finish` computes `cancel ? 0 : getSize()` into a local `target`. `end` computes the same expression again on its own when it snaps `progress`. The act of settling is duplicated as well. In the `MODE_NONE` branch of `finish`, `progress = target; running = false;` is exactly what `end` does after `scroller.forceFinished(true)`. If the end rule changes later, for example to stop short of a full screen, both copies have to change, and the no-animation path is the one most likely to be forgotten. I'll name the rule once as a private `target()` next to `getSize()`, since it is defined in terms of the screen length. The snap becomes a private `settle()` that assigns `progress = target()` and clears `running`. `finish` calls `settle()` for `MODE_NONE`, `end` calls it after force-finishing the scroller, and `finish` still keeps its local `target` for the `startScroll` distance. Java allows a local variable to share a name with a method, so `int target = target();` compiles. It also reads naturally next to the existing comment about the +680 / -400 example, and that comment stays accurate.

One alternative is to let the `MODE_NONE` path of `finish` set `running = true` and call `end()`. That would call `forceFinished` on a scroller that never started. It would probably be harmless, but it changes what happens to the scroller object, and a refactor should not. A shared `settle()` keeps the exact side effects of both paths. `end` still calls `forceFinished` only when `running` was true, and the no-animation path still never touches the scroller.

`reset` sets `direction`, `progress`, `cancel` and `running`. Three of those are exactly what `begin(DIRECTION_NONE)` sets. I'll have `reset` clear `running` and then delegate to `begin(DIRECTION_NONE)`. The end state is the same four fields with the same values, so a later change to what a new turn clears automatically applies to reset too. I'm not moving `running = false` into `begin`. `begin` currently leaves `running` alone, and folding it in would change what a turn started during a running animation does. Callers call `begin` and `reset` as separate steps, so that difference matters.

`draw` is where most of the duplication sits. After the `MODE_NONE` swap, it has a `DIRECTION_NEXT` branch and an else branch. Each one places the incoming and outgoing pages and chooses which to draw last. Looked at side by side, they are one rule in mirror image. One page moves on top, and the other sits underneath. In cover mode the lower page stays at offset 0. In slide and vertical mode it is glued exactly one screen after the moving page. In a forward turn the top page is `cur`, leaving at `-p`. In a backward turn the top page is `next`, entering from `p - size`.

That gives a compact formulation. A boolean `forward` picks `top` and `under` from `cur` and `next`. `topOffset` is `forward ? -p : p - size`. The under page goes at `mode == MODE_COVER ? 0 : topOffset + size`. Then the under page is drawn, then the top page. The offset for the lower page works for both directions without a second branch. Going forward, `-p + size` is `size - p`, the old offset of `next`. Going back, `p - size + size` is `p`, the old offset of `cur`.

Here are concrete values, with a width of 1080 and progress 400. In slide mode going forward, the current lines draw `next` at 1080 - 400 = 680 and then `cur` at -400. The new lines make `cur` the top page at -400 and `next` the under page at -400 + 1080 = 680. That is drawn in the same order. In slide mode going backward, the current lines draw `cur` at 400 and then `next` at 400 - 1080 = -680. The new lines make `next` the top page at -680 and `cur` the under page at 400, again under first. In cover mode the lower page goes to 0 in both directions, matching the `mode == MODE_COVER ? 0 : ...` choices the current branches make.

Draw order is the detail that must not slip. The current code draws `next` before `cur` going forward and `cur` before `next` going backward. In both cases the moving page comes last. Because the new code always draws `under` then `top`, that ordering becomes structural instead of something each branch has to get right. I'll keep the comment about the previous page starting one screen before the view, and add one explaining why the top page is drawn last.

Vertical mode needs nothing special. Offsets still go through `drawAt`, which chooses the y or x argument from `isVertical()`, and `getSize()` already returns the height in that mode.

There is an edge case in `direction` values. The current else branch handles anything that is not `DIRECTION_NEXT` as a backward turn, including unexpected values, though `DIRECTION_NONE` returns early. Defining `forward` as `direction == DIRECTION_NEXT` preserves that. The `MODE_NONE` branch now returns early instead of being the first arm of an if/else chain. It still draws `next` when `p >= size` and `cur` otherwise, and it still ignores direction beyond the `DIRECTION_NONE` check above it.

Nothing public changes. `getSize`, `getProgress`, `isCancel`, `getDirection`, `begin`, `drag`, `finish`, `computeOffset`, `end`, `reset` and `draw` keep their signatures and results. `PageView` probably keeps calling them in the same sequence of begin, drag, finish, computeOffset, end and reset. The new helpers are private. The comment in `computeOffset` about `end` snapping to the exact target stays true, since `end` still does that through `settle()`. The explanatory comment that sat inside `end` moves onto `settle()`, where the snapping now happens.

A test should pin down the offsets above for all three animated modes in both directions, using a recording canvas that captures bitmap and position in call order. It should check that the moving page is the last bitmap drawn. For `finish`, it should cover cancel and non-cancel in `MODE_NONE`: `progress` lands on 0 or on `getSize()`, and `computeOffset` returns false straight away. For animated modes, `end` during a running animation should snap to the same two values. Finally, `reset` after a cancelled turn should leave `getDirection()` at `DIRECTION_NONE`, `getProgress()` at 0, `isCancel()` false, and `computeOffset()` returning false.

@@ -67,6 +67,11 @@
         return isVertical() ? view.getHeight() : view.getWidth();
     }
 
+    /** 翻页的终点：取消时回到 0，否则走满一屏。 */
+    private int target() {
+        return cancel ? 0 : getSize();
+    }
+
     public int getDirection() {
         return direction;
     }
@@ -97,10 +102,9 @@
         this.cancel = cancel;
         // The target is the start when cancelling and one full screen otherwise; with width 1080
         // and progress 400, the scroll covers +680 forward or -400 back.
-        int target = cancel ? 0 : getSize();
+        int target = target();
         if (mode == MODE_NONE) {
-            progress = target;
-            running = false;
+            settle();
             return;
         }
         running = true;
@@ -125,18 +129,22 @@
     public void end() {
         if (running) {
             scroller.forceFinished(true);
-            // Snaps to the exact end rather than the last Scroller position, so the final frame
-            // shows the whole new page or the whole old page.
-            progress = cancel ? 0 : getSize();
-            running = false;
+            settle();
         }
     }
 
+    /**
+     * Snaps to the exact end rather than the last Scroller position, so the final frame shows the
+     * whole new page or the whole old page, and marks the animation as stopped.
+     */
+    private void settle() {
+        progress = target();
+        running = false;
+    }
+
     public void reset() {
-        direction = DIRECTION_NONE;
-        progress = 0;
-        cancel = false;
         running = false;
+        begin(DIRECTION_NONE);
     }
 
     /**
@@ -152,17 +160,19 @@
         if (mode == MODE_NONE) {
             // With no animation, the pages swap in one step once progress reaches a full screen.
             canvas.drawBitmap(p >= size ? next : cur, 0, 0, null);
-        } else if (direction == DIRECTION_NEXT) {
-            // 当前页移出，新页在下面（覆盖）或紧跟着移入（平移、上下）
-            drawAt(canvas, next, mode == MODE_COVER ? 0 : size - p);
-            drawAt(canvas, cur, -p);
-        } else {
-            // 上一页从前面移入，盖住当前页（覆盖）或推着当前页走（平移、上下）
-            drawAt(canvas, cur, mode == MODE_COVER ? 0 : p);
-            // Drawn last, so the incoming previous page lies over the current page; it starts one
-            // screen before the view and slides in by progress.
-            drawAt(canvas, next, p - size);
+            return;
         }
+        // 向后翻：当前页在上面移出；向前翻：上一页在上面移入。
+        boolean forward = direction == DIRECTION_NEXT;
+        Bitmap top = forward ? cur : next;
+        Bitmap under = forward ? next : cur;
+        // The outgoing current page leaves by progress; the incoming previous page starts one
+        // screen before the view and slides in by progress.
+        float topOffset = forward ? -p : p - size;
+        // 下面那页在覆盖模式里不动，其余模式紧跟在上面那页之后一屏。
+        drawAt(canvas, under, mode == MODE_COVER ? 0 : topOffset + size);
+        // Drawn last, so the moving page lies over the other one.
+        drawAt(canvas, top, topOffset);
     }
 
     private void drawAt(Canvas canvas, Bitmap bitmap, float offset) {
